The contact detail card always prints the whole bio. A long one pushes the labelled fields, such as city and hours, far down the screen, and a screen using the card has no way to prevent that. A screen should be able to ask for the bio to be shortened to a number of lines it chooses. The reader then gets a "Show more" / "Show less" control, in Italian and English, but only when something is actually cut off. An opened bio should stay open across rotation. Screens that ask for nothing must look exactly as they do now.

The detail overload of ContactCardContent takes only a contact. When contact.bio is not empty, it emits a 10 dp Spacer and then a single Text with the bio in bodyMedium and inkSoft. That Text has no maxLines, so its height grows with whatever the contact wrote. The label and value pairs are built and drawn after it, so every extra line of bio moves them one line further down.

The cause is that the length of the bio is left entirely to the data. The caller cannot influence it, because the signature has no parameter besides the contact. A caller could only shorten contact.bio before passing it in, which would lose the rest of the text and would count characters instead of rendered lines. The card is the right place for this, since only the Text knows how the bio wraps at the current width and font size.

I add an optional parameter, bioPreviewLines, of type Int? with null as its default. A call that passes only a contact still compiles and still picks this overload, because the other one requires onConfirm. Null means no shortening, and in that case I keep the existing Text call exactly as it stands. The confirm overload draws no bio, so it needs no such option.

Int.MAX_VALUE as a default would avoid the null branch, and I considered it. The trouble is that hasVisualOverflow also becomes true when the text is taller than the height its parent allows, not only when a line limit is exceeded. A card placed in a tight, non-scrolling column could then show a toggle that nobody asked for, and its overflow would change from the default clipping to an ellipsis. Keeping the plain Text for null rules that out for every present caller.

The shortened form goes into a private composable, CollapsibleBio, because it needs two pieces of state that have no meaning when there is no limit. The first, expanded, records what the reader chose. I hold it in rememberSaveable so that it survives rotation, and I key it on the bio so that a card recomposed with a different bio starts closed again. The second, overflows, records whether the limited layout had to cut anything. It can be measured again at any time, so a plain remember is enough.

The order of these two matters. While the bio is open, the Text has no line limit, so its layout usually reports no overflow. If onTextLayout stored that result, the control could vanish just after the reader opened the bio, so the callback writes overflows only while expanded is false. After a rotation with the bio open, expanded is restored as true but overflows starts as false. For that reason the control is drawn when either of them is true, and the reader can always close what they opened.

Take a bio that wraps to 12 lines. Today the card draws all 12 and then the fields, and with bioPreviewLines left at null it still does. With bioPreviewLines = 3 it draws three lines ending in an ellipsis, followed by "Show more". A tap shows all 12 lines with "Show less" beneath them. A bio that fits on one line, with the same limit of 3, is drawn whole and gets no control. An empty bio still produces neither the Spacer nor any text, because the isNotEmpty check stays around both branches.

For the control I use a TextButton instead of a clickable Text, because it brings the button role for accessibility and Material's minimum touch size. It is aligned to the end of the column, which is why the helper extends ColumnScope like the functions around it. The labels go through tr with Italian first and English second, as the field labels do. Their colour is ink, so the control stands out from the inkSoft bio above it.

A limit of zero or less makes no sense, and Text rejects a maxLines below 1 with an exception. I state in the KDoc that the value must be at least 1 and do not correct it silently, since such a value would be a mistake in the calling code. The header comment also has to change, because it says that neither overload keeps state, which stops being true once the toggle exists.

A Compose UI test should fix a narrow width and pin down four cases. Without a limit, a long bio shows no control. With a limit of 3, a long bio shows "Show more", and tapping it switches the label to "Show less" and back. With the same limit, a short bio shows no control. Finally, a state restoration test should open the bio, recreate the content and check that "Show less" is still offered. The test has to allow for the language tr selects, which probably depends on an app or device setting.

@@ -3,8 +3,9 @@
  * stack inside the caller's column. Both show the slug whenever the name is empty, so a nameless
  * contact still has text on its tile and headline. The first overload adds a title and city
  * subtitle and a full-width button that passes the same contact back through onConfirm. The second
- * has no callback; it lists the bio and labelled fields, leaving out each blank one. Neither keeps
- * state, and each recomposes from the contact passed in.
+ * has no callback; it lists the bio and labelled fields, leaving out each blank one, and can cut a
+ * long bio to a few lines behind a toggle. The toggle's own state is the only state kept here;
+ * everything else recomposes from the contact passed in.
  */
 package net.welsara.mnemonid
 
@@ -22,9 +23,16 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.welsara.appkit.ui.theme.bg
 import net.welsara.appkit.ui.theme.down
@@ -78,9 +86,15 @@
 }
 
 /** Card content for the detail screen: a compact profile block (tile + identity + bio
- * + the non-empty stored fields). */
+ * + the non-empty stored fields).
+ *
+ * With [bioPreviewLines] set (at least 1), a bio longer than that many lines is cut and gets a
+ * control to open and close it. With null, the default, the whole bio is always drawn. */
 @Composable
-internal fun ColumnScope.ContactCardContent(contact: MnContact) {
+internal fun ColumnScope.ContactCardContent(
+    contact: MnContact,
+    bioPreviewLines: Int? = null,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Uses a larger tile than the confirm card, with the same slug fallback through ifEmpty.
         MonoTile(contact.name.ifEmpty { contact.slug }, size = 56)
@@ -93,7 +107,11 @@
     }
     if (contact.bio.isNotEmpty()) {
         Spacer(Modifier.height(10.dp))
-        Text(contact.bio, style = MaterialTheme.typography.bodyMedium, color = inkSoft)
+        if (bioPreviewLines == null) {
+            Text(contact.bio, style = MaterialTheme.typography.bodyMedium, color = inkSoft)
+        } else {
+            CollapsibleBio(contact.bio, bioPreviewLines)
+        }
     }
     // Builds label and value pairs and filters on the value, so only stored fields remain; for
     // example, a contact with only city and hours set yields two rows.
@@ -113,3 +131,30 @@
         }
     }
 }
+
+/** Bio cut to [previewLines] lines, with a toggle below it when the whole text does not fit. */
+@Composable
+private fun ColumnScope.CollapsibleBio(bio: String, previewLines: Int) {
+    // Saved, so rotation keeps an opened bio open; keyed on the bio, so another one starts closed.
+    var expanded by rememberSaveable(bio) { mutableStateOf(false) }
+    var overflows by remember(bio) { mutableStateOf(false) }
+    Text(
+        text = bio,
+        style = MaterialTheme.typography.bodyMedium,
+        color = inkSoft,
+        maxLines = if (expanded) Int.MAX_VALUE else previewLines,
+        overflow = TextOverflow.Ellipsis,
+        // Only the cut layout tells whether the bio is too long, so the open one is ignored.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    // An open bio always keeps its toggle, even right after a restore, when overflows is unset.
+    if (expanded || overflows) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.align(Alignment.End),
+            colors = ButtonDefaults.textButtonColors(contentColor = ink),
+        ) {
+            Text(if (expanded) tr("Mostra meno", "Show less") else tr("Mostra altro", "Show more"))
+        }
+    }
+}
